The oil gauge only draws its fill correctly when its own height is a fixed size in the layout. If it is sized with match_parent, wrap_content or weights, the fill is computed from a negative constant. The fill then comes out empty, full or wrapped, whatever the real level. The level is also never bounded: a remainder above the total, or a battery reading outside 0 to 100, draws past the top or into a negative height and shows figures like "120%". The fill should follow the gauge's real height, including after it is resized. The level shown should stay between 0% and 100%.

Today setOilAmount computes a fraction f and immediately writes `getLayoutParams().height * f` into the fill view's layout params. It reads no measured size. It multiplies whatever the gauge's own layout params declare. The comment above that line says it relies on the height being fixed. With a declared height of 200 and f 0.45 the fill is 90, which is right. But LayoutParams.height holds -1 for match_parent and -2 for wrap_content. With match_parent and f 0.45 the product is -0.45, which truncates to 0, so the fill is empty. With wrap_content and f 0.6 the product is -1.2, which truncates to -1, and that is MATCH_PARENT, so the fill is drawn full. The gauge shows a level that has nothing to do with the oil.

A second, related weakness is that f is never bounded. If remainder exceeds total, say 12 of 10, f is 1.2. The fill becomes 240 in a 200 view and the label reads "120%". A battery reading of -1 gives f = -0.01. The fill height is then (int)(200 * -0.01) = -2, which is WRAP_CONTENT, and not an empty bar. Both cases break the same guarantee: the fill should be a sensible part of the gauge.

The root cause is that the fill is computed once, at call time, against a number that may not be a real size. My fix is to keep the requested fraction in a field, clamped to 0..1, and size the fill from a separate helper. The helper uses getHeight() once the gauge has been laid out. Before the first layout it falls back to a positive declared layout height, which is exactly what happens today. If neither is available it does nothing and waits. I also override onSizeChanged so that when the gauge gets its real height, or a new one, the stored fraction is applied again.

I considered measuring in onMeasure, or reading the parent's size. But the fill view is a child laid out by RelativeLayout, and resizing it through its layout params is what the code already does. Keeping that mechanism and only changing where the height comes from is the smallest sound rewrite. I also considered replacing the fill view with a custom draw, but that would change how the layout and its colours work.

Changing a child's layout params from inside onSizeChanged happens during the parent's layout pass. A requestLayout from there can be dropped or warned about. So in onSizeChanged I post the re-application to the next frame, and only when the height actually changed and a fraction has been set. I write the anonymous Runnable out in full so I don't depend on lambda support in the build. The helper also skips setLayoutParams when the computed height already matches, which avoids a layout loop when the posted run finds nothing new to do.

The text, scale type and colours still come from the clamped f, as before, so they are consistent with the fill. The 0.84 threshold for FIT_XY and the "value > 10" red threshold stay untouched. The only visible differences are that values are now bounded: 12 of 10 now shows "100%" with a full fill, and -1 battery shows "0%" in red with an empty fill. The branch condition `model.total > 0 || roundBattery` is unchanged. The non-finite value that total 0 produces is still replaced before it is clamped, since the battery assignment comes first. The fraction field starts negative, so onSizeChanged before any setOilAmount call leaves the fill alone, as today.

Edge cases: getLayoutParams() on the gauge can be null if it is not attached to a parent. The helper guards that and simply waits for layout instead of throwing. A declared height of 0 also means "wait". The fill view's params come from the inflated layout, which probably always provides them, so I keep reading them directly as the current code does.

Some comments become wrong and need updating: the class header, the setOilAmount javadoc that speaks of "layout height", and the comment about relying on a fixed size, which goes away with the line it described. MainActivity passes aroma model 0 to a gauge found by id, and that call compiles and behaves the same. The test calls setOilAmount on a gauge from the activity and keeps working. If that gauge is not laid out yet, the fallback reproduces the old arithmetic for a fixed height.

A test should pin down several things. A fixed height of 200 with 45 of 100 still gives a fill of 90 and "45%". After layout with match_parent at 300, the fill is 135. An overfull model gives "100%" and a fill equal to the gauge height. A negative battery amount gives "0%" and a fill of 0, not a negative height.

@@ -1,8 +1,9 @@
 /*
  * A gauge built as a compound layout from view_oil_round: a fill view whose height tracks a
  * fraction, a percent label and a wave image. setOilAmount reads the DeviceInfoModel instance to
- * choose between the oil remainder over total and the device battery level. It then recolours the
- * gauge when the level is low.
+ * choose between the oil remainder over total and the device battery level, bounded to 0..100%.
+ * It then recolours the gauge when the level is low. The fill follows this view's laid-out height,
+ * so the gauge may be sized by its parent as well as by a fixed height.
  */
 package com.VALREVIO.ChengHao.Device.View;
 
@@ -25,6 +26,8 @@
     private final TextView textView;
     private final ImageView imageView;
     private final View view;
+    // Fraction of the gauge to fill, from 0 to 1, or negative until setOilAmount has run.
+    private float fraction = -1f;
 
     /**
      * The three child views are looked up once here, so the inflated layout must contain all of
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Fills the gauge to fraction f of this view's layout height and shows f as a percent. Nothing
-     * changes when total is 0 and no round battery is shown.
+     * Fills the gauge to fraction f of this view's height and shows f as a percent, with f kept
+     * between 0 and 1. Nothing changes when total is 0 and no round battery is shown.
      */
     public void setOilAmount(AromaModel model) {
         DeviceInfoModel deviceInfoModel = DeviceInfoModel.getInstance();
@@ -55,11 +58,11 @@
                 // For example batteryAmount 45 gives f = 0.45.
                 f = (float) deviceInfoModel.batteryAmount / 100;
             }
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // This relies on this view's own layout height being set to a fixed size. For example,
-            // height 200 and f 0.45 give a fill height of 90.
-            layoutParams.height = (int) (getLayoutParams().height * f);
-            view.setLayoutParams(layoutParams);
+            // Keep the fill inside the gauge: a remainder above total or a battery level outside
+            // 0..100 must not draw past the top or turn into a negative height.
+            f = Math.max(0f, Math.min(1f, f));
+            fraction = f;
+            applyFill();
             // The cast truncates, so f 0.456 shows "45%".
             int value = (int) (100 * f);
             textView.setText(value + "%");
@@ -72,4 +75,44 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && fraction >= 0) {
+            // Resizing the fill during this layout pass is deferred to the next frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFill();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the fill view to the stored fraction of this view's height. For example, height 200
+     * and fraction 0.45 give a fill height of 90. The laid-out height is used once known; before
+     * the first layout a fixed layout height stands in for it, and with neither the fill waits for
+     * onSizeChanged.
+     */
+    private void applyFill() {
+        if (fraction < 0) {
+            return;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams ownParams = getLayoutParams();
+            height = ownParams != null ? ownParams.height : 0;
+        }
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int fillHeight = (int) (height * fraction);
+        if (layoutParams.height != fillHeight) {
+            layoutParams.height = fillHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
 }
